When the related products on the video detail page are refreshed, the whole list is rebuilt even if the page is already on screen. Every visible row is inflated again, the list jumps back to the top, and the count header is laid out again even when the number has not changed. This is main-thread work spent while a video may be playing. Refreshing an existing page should reuse the rows it already has and keep the reader's scroll position, while still showing current product data. First display, row order and the count wording should stay as they are.

The costly part sits at the end of initData. Each call constructs a new VideoDetailsAdapter over relatedProducts, hands it to the RecyclerView with setAdapter, and then writes the count header. For the first call on a new view that is exactly right. For any later call on the same view it throws away a list that is already built and only needs its data bound again.

The cause is what setAdapter means to a RecyclerView. Replacing the adapter tells it that the old row holders may be incompatible, so it removes the attached rows and, with the default unshared pool, empties that pool too. The next layout has nothing to reuse and must inflate every visible row. With no children left to anchor on, the linear layout manager also starts again from position 0, so the reader loses their place.

The list itself does not need a new adapter. The field comment says that initData clears and refills the same relatedProducts instance that was handed over, so the adapter's source can stay the same object throughout. I therefore keep the adapter as long as it is still the one installed on the current RecyclerView, and signal that its data has changed. If the view has been recreated, recyclerView.getAdapter() does not match the field, and initData builds and installs a new adapter as it does now.

I create one adapter per RecyclerView, not one for the whole life of the fragment. An adapter that moves between views keeps the old RecyclerView registered as an observer until someone detaches it, which would need extra teardown and risks holding on to a dead view tree. Constructing the adapter is cheap; inflating the rows is what costs, and rows belong to one view anyway.

For the signal I use notifyDataSetChanged and not narrower range notifications. A product object may have been altered in place, so a comparison of references could miss a change that today's rebuild shows. Ranges would also assume that adapter positions match list indexes one for one, which is a matter for VideoDetailsAdapter. Rebinding everything keeps the displayed data as fresh as it is now and still avoids the inflation.

That call alone does not save as much as it seems to. Without stable ids, a full data change sends the attached holders to the recycled pool before they are bound again, and the pool keeps only five per view type by default. On a tall screen or a tablet more rows than that can be visible, and the surplus would be dropped and inflated again. So before notifying, I count the attached rows by view type and raise the pool limit for any type that has more than five. The limit then follows what is actually on screen, not a guessed constant.

Take a list of twelve products with eight rows of one type visible and the reader partway down. Under the present lines a second initData makes a new adapter, empties the pool, inflates eight rows and shows the list from the top. Under the new lines the limit for that type goes from five to eight, the eight holders pass through the pool and are bound again, and the list stays where it was. With notifyDataSetChanged on its own, three of those eight would still be inflated.

Now take three products, all visible. The limit stays at its default, because three is not above five, and all three holders are reused. The header text works out to "视频相关宝贝(3)" both times. Today it is set again regardless, which makes the TextView redo its text layout and may ask its parent for another pass. I compare the new string with the text already shown and skip the call when they match. If a fourth product appears, the strings differ and the header changes to "视频相关宝贝(4)" as before.

I compare the text and do not remember the last count in a field, because a field would have to be reset whenever the TextView is replaced. Reading the view's own text cannot go stale that way. Building the short string on each call is trivial beside a layout pass.

The layout manager in initViews needs the same treatment. It is created and installed on every run, and replacing a layout manager also recycles the attached rows and forgets the scroll position. If initViews ever runs again over a view that is kept, which is probably possible though I still have to check how the base class drives it, the gain in initData would be lost. I hold the manager in a field and install a new one only when the current RecyclerView is not already using it. The explicit null check matters: on a brand new RecyclerView both sides may be null, and a plain comparison would then leave the list with no manager at all.

I compare against our own manager, not merely against null, because the layout resource could declare one of its own. Today that would be overridden by a vertical LinearLayoutManager, and it still is. The empty view check that follows stays as it is, since deciding whether there are products is a separate matter from how rows are reused.

There are two edge cases in the data. If the refilled list is empty, the adapter reports whatever it reports for an empty list and the header shows zero, as today. If the list has shrunk below the old scroll position, the layout manager settles on a position that still exists. No layout can run between the refill and the notification, because both happen in the same call on the main thread, so the RecyclerView never sees a half-updated list.

The change rests on one assumption about the adapter: that it reads from the list it was given and does not copy it at construction. The existing field comment implies this, but I want to confirm it in VideoDetailsAdapter, along with any state it keeps that a new instance used to reset. The relatedProducts field is public and not final, so code that assigned a different list would now leave the installed adapter on the old one. I add that warning to the field's comment. The activity only creates the fragment through newInstance and calls addVideoView, so nothing there has to move.

A test should call initData twice on one view and check that the RecyclerView still holds the same adapter, that more than five visible rows cause no further holder creation, and that the scroll position survives. It should also alter a product between the calls and see the new value in its row, change the number of products and see the header follow, and recreate the view to check that a new adapter and layout manager are installed on it.

@@ -3,7 +3,8 @@
  * and the host activity supplies a VideoController. initViews has that controller bind a VideoView
  * into a 16:9 container, and initData lists the video's products under a count header. The host
  * window's system UI flags, read at attach time, decide whether view_status stays shown, and a
- * flag can switch in slide animations for entering and leaving.
+ * flag can switch in slide animations for entering and leaving. Calling initData again on the same
+ * view refreshes the product list in place, so its rows and scroll position are kept.
  */
 package com.dangdang.buy2.video.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,13 +49,25 @@
     private View divider;
     /**
      * Handed to the adapter; initData clears and refills this same list, so its contents follow
-     * the current videoData.
+     * the current videoData. The adapter stays in place across refreshes, so change the contents
+     * of this list and do not assign another one.
      */
     public ArrayList<VideoItem.ProductInfo> relatedProducts = new ArrayList<>();
     private TextView countText;
     private TextView emptyView;
     private TextView titleView;
+    /**
+     * Number of recycled rows a RecyclerView pool keeps per view type unless told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * Created once per RecyclerView; later initData calls on the same view reuse it.
+     */
     private VideoDetailsAdapter adapter;
+    /**
+     * Created once per RecyclerView, because replacing it would drop the scroll position.
+     */
+    private LinearLayoutManager listLayout;
     /**
      * When true, onCreateAnimation returns the push animations instead of the default transition.
      */
@@ -170,12 +184,22 @@
         if (!(this.videoData == null || this.videoData.products == null)) {
             this.relatedProducts.addAll(this.videoData.products);
         }
-        // A fresh adapter is made on each call and set on the RecyclerView found in initViews, so
-        // initViews must have run first.
-        this.adapter = new VideoDetailsAdapter(this.relatedProducts);
-        this.recyclerView.setAdapter(this.adapter);
+        // The adapter goes on the RecyclerView found in initViews, so initViews must have run
+        // first.
+        if (this.adapter == null || this.recyclerView.getAdapter() != this.adapter) {
+            // First call for this RecyclerView.
+            this.adapter = new VideoDetailsAdapter(this.relatedProducts);
+            this.recyclerView.setAdapter(this.adapter);
+        } else {
+            // Setting an adapter again would discard every row and scroll back to the top.
+            refreshRows();
+        }
         // The header shows the list size; for example, three products give "视频相关宝贝(3)".
-        this.countText.setText("视频相关宝贝(" + this.relatedProducts.size() + ")");
+        // Setting the text costs a text layout, so an unchanged header is left alone.
+        String count = "视频相关宝贝(" + this.relatedProducts.size() + ")";
+        if (!TextUtils.equals(this.countText.getText(), count)) {
+            this.countText.setText(count);
+        }
     }
 
     @Override // com.dangdang.buy2.video.ui.fragment.BaseFragment
@@ -229,11 +253,15 @@
                 this.divider.setVisibility(View.GONE);
             }
         }
-        // activityRef.get() supplies the context, so the host activity must still be alive at this
-        // point.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activityRef.get());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        // A RecyclerView that already uses our layout manager keeps it, along with its rows and
+        // scroll position. The null check covers a new RecyclerView that has no manager yet.
+        if (this.listLayout == null || this.recyclerView.getLayoutManager() != this.listLayout) {
+            // activityRef.get() supplies the context, so the host activity must still be alive at
+            // this point.
+            this.listLayout = new LinearLayoutManager(this.activityRef.get());
+            this.listLayout.setOrientation(RecyclerView.VERTICAL);
+            this.recyclerView.setLayoutManager(this.listLayout);
+        }
         // 8 is GONE and 0 is VISIBLE. The empty view shows only when the video has no products
         // (initData fills relatedProducts only after this runs).
         if (this.videoData != null && !ListUtils.isEmpty(this.videoData.products)) {
@@ -242,6 +270,33 @@
             this.emptyView.setVisibility(View.VISIBLE);
         }
         this.rootView.findViewById(R.id.etv_back).setOnClickListener(new VideoDetailClickListener(this));
+    }
+
+    // Binds the rows of the installed adapter again. All of them are bound, so a change made inside
+    // a ProductInfo shows up as well as a change to the list.
+    private void refreshRows() {
+        reserveRowPool();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // A full data change sends the attached rows through the recycled pool. The pool limit is raised
+    // to the number of rows on screen, so that none of them is dropped and inflated again.
+    private void reserveRowPool() {
+        SparseIntArray rowsPerType = new SparseIntArray();
+        int childCount = this.recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = this.recyclerView.getChildAt(i);
+            int viewType = this.recyclerView.getChildViewHolder(row).getItemViewType();
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = this.recyclerView.getRecycledViewPool();
+        for (int i = 0; i < rowsPerType.size(); i++) {
+            int rows = rowsPerType.valueAt(i);
+            // Types with few rows keep the default limit.
+            if (rows > DEFAULT_POOLED_ROWS) {
+                pool.setMaxRecycledViews(rowsPerType.keyAt(i), rows);
+            }
+        }
     }
 
     // Treats the activity as full screen when its decor view uses one of the layout-under-status-bar flag sets.
